When the category request comes back with something unusable, the category screen goes blank and says nothing. An empty body, malformed JSON, a reply without success, an empty category list and an unreadable entry all look alike, and the cause is lost.

Each case should give the user a short message that fits it, with any exception logged. A bad reply must not leave half a list or wipe rows already there. If only the default detail cannot be shown, say so and keep the list usable. The network failure text stays, and replies arriving after the view is gone stay silent.

The trouble sits in the reply handler of loadDate. It hides the spinner, makes the root layout visible and then enters three nested conditions: the body is not empty, it is good JSON, and it contains "success". None of the three has an else branch, so a body that fails any of them falls out of the method with the screen uncovered and empty. The user sees a finished load with no content and no explanation.

The catch block is no better. It calls e.fillInStackTrace(), which only rewrites the trace inside the exception object and prints nothing. A missing data object, an entry that cannot be read and a refused fragment transaction all end there, leaving no message on screen and no cause in the log. By contrast onError does toast "网络请求失败", though it too drops the exception it receives.

A second weakness is the order of the work. The present code assigns classifyFragmentBean and clears listinfoInfos before it has read a single category, and it sets a new adapter on every pass of the loop. If the third entry of cate_tree is null, the first two rows are already on screen when the exception is thrown, no row is selected and the container stays empty. Once failures get reported, announcing a failed load above a list that looks plausible but is incomplete would be confusing.

So I want two things together: every way out of the handler that is not a success says what happened, and the fields change only once the whole reply has been read. I turn the nested conditions into early returns, each with its own message. That keeps the message next to the check that triggers it, whereas else branches on the existing nesting would land far below their conditions, after the whole loop.

The checks themselves keep their meaning and order: empty first, then JSON validity, then the search for "success". That last test is loose, since it looks for the word anywhere in the body, but tightening it would mean relying on a status field whose exact form I would have to check first. The message for that case therefore says only that the server did not return a success status.

For the categories I fill a local list first and copy it into listinfoInfos after the loop. The field keeps the same list object and the same cate_tree order, so a row position still matches the entry at that position in the bean. classifyFragmentBean is assigned at the same moment, so the two cannot disagree after a failed load. The adapter is then created once over the full list, which gives the same rows as the last of the adapters built today.

Take a well-formed body that contains "success" and an empty cate_tree. Today the loop does nothing, listinfoInfos.get(0) throws an IndexOutOfBoundsException, and the catch swallows it, so the screen is blank. With the new code the local list is empty, the user reads "暂无商品分类", and neither the bean nor the rows are touched. I word that one as "no categories" and not as a failed load, because the server may well have answered correctly.

Take the body {"status":"error"} as a second input. It is not empty and it is valid JSON, but it lacks the word the third condition wants, so today nothing at all happens after the root layout appears. Under the new code the user gets "分类加载失败：服务器未返回成功状态" and the method returns before any parsing. A normal reply with three categories still ends with three rows, the first one selected, and the first category passed on to the default detail.

Reporting from the catch block brings one trap. The comment in onError says that loading becomes null once the view is destroyed, and onResponse calls loading.hide() without a check. A reply that arrives late therefore throws a NullPointerException today, which the catch hides. If I simply toasted there, leaving the screen during a load would produce a false complaint about unreadable data. I return before the try block when loading is null, so a late reply stays as quiet as it is now.

The default detail needs separate treatment. initContent begins the fragment transaction and the reply commits it. An ordinary commit throws an IllegalStateException when the activity has already saved its state, for instance when the user presses home while the request is running. At that point the categories have loaded properly, so telling the user that loading failed would be wrong. I move the arguments and the commit into a small method that catches this one exception and says that the detail could not be shown and that tapping a category will open it.

I considered commitAllowingStateLoss for that case and decided against it. It would silence the exception by accepting that the detail fragment may vanish when the state is restored, which is a change of behaviour and not of reporting. Catching only IllegalStateException also matters: anything else that goes wrong there still reaches the outer catch and is logged. A second loadDate against an already committed transaction would also be refused and would now show the detail message. Probably each load is paired with a fresh initContent, but that pairing still has to be checked in the base class.

All of these paths share one reporting method, which logs the message with the exception, when there is one, under the "New" tag the handler already uses and then shows the same text as a toast. onError goes through it as well. Its visible text does not change and neither does its guard around the spinner; the only gain is that the cause of a network failure now reaches the log. I do not add a retry control, since that needs a place in the layout and a decision about the interface, so none of the load messages promises one.

Nothing changes for the rest of the program. MainActivity registers the fragment by its class with null arguments, and the class keeps its name, its implicit constructor and its public methods. The comments on the transaction field and in initContent do need a touch, because the commit now happens in the new method and not directly in loadDate, and the description at the top should mention what an unusable reply does.

A test should feed the handler an empty string, broken JSON, a body without "success", an empty cate_tree and a tree whose third entry is null, and check for each one the message and that previously loaded rows and bean are unchanged. A good reply with three entries should give three rows in order, with only the first selected and no message. Two more cases are worth pinning: a reply after the view is destroyed shows nothing, and a commit refused after the state is saved leaves the rows in place and shows only the detail message.

@@ -2,6 +2,8 @@
  * Shows product categories as a list, with a detail fragment in a container beside it. When the
  * cached view is created, the views are bound and the category tree is requested; a successful
  * reply becomes one PersionBean per category in cate_tree order, so a list position indexes both.
+ * A reply that is empty, malformed, unsuccessful or without categories changes no rows and is
+ * reported to the user in a toast.
  * initContent begins a transaction that puts a ClassifyFragment in the container, and the reply
  * commits it with the first category as arguments. Each later click marks the chosen row and
  * replaces the container with a new ClassifyFragment for that position. initTitle and onResume set
@@ -63,8 +65,8 @@
     private ClassifyFragmentBean classifyFragmentBean;
     private ClassifyFragment myFragment;
     /**
-     * Begun in initContent but committed only in loadDate's reply, so initContent must run before
-     * that reply arrives.
+     * Begun in initContent but committed only by showDefaultDetail, once loadDate's reply has been
+     * read, so initContent must run before that reply arrives.
      */
     private FragmentTransaction fragmentTransaction;
     @Bind(R.id.classify_root_Linear)
@@ -144,9 +146,34 @@
         FragmentManager fm = getActivity().getSupportFragmentManager();
         //开启Fragment事务
          fragmentTransaction = fm.beginTransaction();
-        // Left uncommitted here; loadDate gives the default fragment its arguments before
-        // committing this transaction.
+        // Left uncommitted here; showDefaultDetail gives the default fragment its arguments
+        // before committing this transaction.
         fragmentTransaction.replace(R.id.fragment_container, myFragment);
+    }
+
+    /**
+     * Logs the message with its cause, which may be null, and shows the same message to the user.
+     */
+    private void reportFailure(String message, Exception cause) {
+        Log.e("New", message, cause);
+        UiUtils.toast(message);
+    }
+
+    /**
+     * Commits the transaction begun in initContent with the first category as arguments. If the
+     * commit is refused, as it is once the activity has saved its state, only the detail is
+     * missing: the rows stay usable, so the message points to them.
+     */
+    private void showDefaultDetail() {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("info", listinfoInfos.get(0));
+            bundle.putSerializable("dateList", classifyFragmentBean.getData().getCate_tree().get(0));
+            myFragment.setArguments(bundle);
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            reportFailure("分类详情未能显示，请点击分类查看", e);
+        }
     }
 
     /**
@@ -163,56 +190,63 @@
                     public void onError(Call call, Exception e, int id) {
                        // Guarded because onDestroyView nulls loading once the view is gone.
                        if (loading != null) loading.hide();
-                       UiUtils.toast("网络请求失败");
+                       reportFailure("网络请求失败", e);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("New", response + "=======分类============");
+                        // Nothing is left to fill once the view is gone, so a late reply is
+                        // dropped without being reported as a failure.
+                        if (loading == null) return;
                         try {
                             loading.hide();
                             // The root layout is shown for any reply, before the body is checked.
                             classifyRootLinear.setVisibility(View.VISIBLE);
-                            if (!UiUtils.isStringEmpty(response)) {
-                                if (JsonParse.isGoodJson(response)) {
-                                    if (response.contains("success")){
-                                        classifyFragmentBean = JsonParse.getFromMessageJson(response, ClassifyFragmentBean.class);
-                                        // Cleared first so a repeat load replaces the categories
-                                        // instead of appending.
-                                        listinfoInfos.clear();
-                                        for (int i = 0; i < classifyFragmentBean.getData().getCate_tree().size(); i++) {
-                                            Log.e("New",classifyFragmentBean.getData().getCate_tree().get(i).getCat_id()+"分类Id");
-                                            PersionBean persionBean = new PersionBean();
-                                            // nameString, taken from cat_m_name, is what click
-                                            // selection compares.
-                                            persionBean.setNameString(classifyFragmentBean.getData().getCate_tree().get(i).getCat_m_name());
-                                            persionBean.setName(classifyFragmentBean.getData().getCate_tree().get(i).getCat_name());//获取分类标题
-                                            persionBean.setId(String.valueOf(classifyFragmentBean.getData().getCate_tree().get(i).getCat_id()));//获取分类id
-                                            persionBean.setImg(classifyFragmentBean.getData().getCate_tree().get(i).getCat_img());//获取分类图片
-                                            listinfoInfos.add(persionBean);
-                                            // A new adapter is set on each pass over the growing
-                                            // list; after the loop the last one holds every
-                                            // category.
-                                            adapter = new ClassifyAdapter(getContext(), listinfoInfos);
-                                            listView.setAdapter(adapter);
-
-                                        }
-                                        // The first category starts selected; an empty cate_tree
-                                        // makes get(0) throw into the catch, so nothing is
-                                        // committed.
-                                        listinfoInfos.get(0).setChick(true);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("info", listinfoInfos.get(0));
-                                        bundle.putSerializable("dateList", classifyFragmentBean.getData().getCate_tree().get(0));
-                                        myFragment.setArguments(bundle);
-                                        fragmentTransaction.commit();
-
-                                    }
-                                }
-                            }
+                            if (UiUtils.isStringEmpty(response)) {
+                                reportFailure("分类加载失败：服务器没有返回数据", null);
+                                return;
+                            }
+                            if (!JsonParse.isGoodJson(response)) {
+                                reportFailure("分类加载失败：返回的数据格式不正确", null);
+                                return;
+                            }
+                            if (!response.contains("success")) {
+                                reportFailure("分类加载失败：服务器未返回成功状态", null);
+                                return;
+                            }
+                            ClassifyFragmentBean reply = JsonParse.getFromMessageJson(response, ClassifyFragmentBean.class);
+                            // Every category is read before any field changes, so a reply that
+                            // breaks part way leaves the rows and their data as they were.
+                            List<PersionBean> categories = new ArrayList<PersionBean>();
+                            for (int i = 0; i < reply.getData().getCate_tree().size(); i++) {
+                                Log.e("New",reply.getData().getCate_tree().get(i).getCat_id()+"分类Id");
+                                PersionBean persionBean = new PersionBean();
+                                // nameString, taken from cat_m_name, is what click selection
+                                // compares.
+                                persionBean.setNameString(reply.getData().getCate_tree().get(i).getCat_m_name());
+                                persionBean.setName(reply.getData().getCate_tree().get(i).getCat_name());//获取分类标题
+                                persionBean.setId(String.valueOf(reply.getData().getCate_tree().get(i).getCat_id()));//获取分类id
+                                persionBean.setImg(reply.getData().getCate_tree().get(i).getCat_img());//获取分类图片
+                                categories.add(persionBean);
+                            }
+                            if (categories.isEmpty()) {
+                                reportFailure("暂无商品分类", null);
+                                return;
+                            }
+                            classifyFragmentBean = reply;
+                            // Cleared first so a repeat load replaces the categories instead of
+                            // appending.
+                            listinfoInfos.clear();
+                            listinfoInfos.addAll(categories);
+                            // The first category starts selected.
+                            listinfoInfos.get(0).setChick(true);
+                            adapter = new ClassifyAdapter(getContext(), listinfoInfos);
+                            listView.setAdapter(adapter);
+                            showDefaultDetail();
                         } catch (Exception e) {
-                            // Parse errors and missing fields are swallowed here, after the
-                            // spinner was already hidden.
-                            e.fillInStackTrace();
+                            // Parse errors and missing fields end here, after the spinner was
+                            // already hidden.
+                            reportFailure("分类加载失败：分类数据无法读取", e);
                         }
                     }
 
